The TRSServer field configuration can be read but never written. A settings screen or tool that changes field definitions has no way to save them, so people edit the XML by hand and get no check on the result. The manager should be able to store a list of field descriptions back into its configuration file. Whatever it writes must read back as the same list. It must leave other content in the file alone, must not overwrite a file it cannot parse, and must report whether saving worked. A file that does not exist yet should be created.

Today the class only reads. getTRSServerFieldInfo opens configFile with a SAXReader set to defaultEncoding and walks the root's children. Every element named fieldlist goes to parseFieldList, and the last one wins. parseFieldList collects the field children through parseFieldInfo. It keeps only entries whose typename is non-null and non-empty, and returns null when nothing survives. Apart from the reader, the only other operation on the file is delConfig, which deletes it. So a caller can throw the whole configuration away but cannot write a changed one. That gap is what I want to close. The writing side belongs to this manager, because only this class knows the element names fieldlist, field, typename, typenameinttag, maxlen, minlen and defaultlen.

The writer has to produce exactly what the reader consumes, so I am basing it on the reader's rules rather than on a format of my own. The reader does not care about the root's name, ignores tags it does not know, and uses getTextTrim for every value. A new public method, setTRSServerFieldInfo, will therefore keep the root and its other children untouched. It removes every existing fieldlist element, appends one new fieldlist with a field child per usable entry, and writes the document back. It returns a boolean, because the reader and the default-instance factory never throw to their callers. Failures are logged through LoggerSLF4j in the same style as the reader and the default-instance factory.

One simpler option is to build a fresh document every time and overwrite the file. That would silently drop anything else the file holds under the root, such as comments, attributes or other tags that later code may look for. Loading the existing document with the same SAXReader setup and editing it in place avoids that. dom4j keeps comments and root attributes when it parses, so they survive the round trip.

The next question is how the writer behaves when the existing file cannot be parsed. Overwriting it would destroy whatever the user had, possibly a file with one typo in it. So a DocumentException during loading logs the problem and returns false, and the file stays as it is. If configFile does not exist at all, for example after delConfig, I create a new document with DocumentHelper and a root element named config. The reader never checks the root's name, so this choice has no effect on reading.

Removing all old fieldlist elements, not just the first, matters because of how the reader works. The inline comment in getTRSServerFieldInfo says that the last fieldlist replaces earlier results. If the writer updated only one of several lists, a later stale list would still win on the next read. I copy the result of elements("fieldlist") into an ArrayList before removing anything, so the loop does not depend on how dom4j backs that list. I am also updating that comment so it says that saving leaves exactly one fieldlist.

Filtering mirrors parseFieldList. Null array elements are skipped. So are entries whose typename is null or blank after trim(), because the reader trims the text and then drops empty names, and writing such entries would only produce fields that disappear on reading. The name itself is written trimmed, which matches what getTextTrim would return anyway. A null array is treated as an empty list: the file gets an empty fieldlist, and getTRSServerFieldInfo then returns null as it does for any file without usable fields. Writing an empty list seems more useful than refusing, since it is how a caller clears the definitions without deleting the file.

Each numeric value is written with String.valueOf of the getter's result, under the same child names the reader switches on. The reader matches typenameinttag with endsWith rather than equals. Writing the exact name typenameinttag satisfies either comparison, so I am leaving that reader line alone; changing it is not part of this task.

The building is split into buildFieldList and buildFieldInfo, next to parseFieldList and parseFieldInfo, so each parse method has its counterpart beside it and future tag additions touch adjacent code. The actual file output goes into a private writeDocument helper placed after delConfig, where the other file-level operation lives.

writeDocument uses OutputFormat.createPrettyPrint with its encoding set to defaultEncoding, the same field the reader passes to setEncoding, so the declared and actual encodings agree with what the reader expects. It calls mkdirs on the parent directory when there is one, because the dbfi folder under conf/sys may not exist on a fresh install. The FileOutputStream is held separately and closed in a finally block. Then even an UnsupportedEncodingException from the XMLWriter constructor does not leak the stream. I call flush on the XMLWriter before returning true, so the content has reached the stream before it is closed. An IOException during writing is logged and gives false. A failure on close is logged as well.

Because setTRSServerFieldInfo reads and writes configFile, it is synchronized like getTRSServerFieldInfo and delConfig. A save cannot then interleave with a read on the same manager instance. Nothing existing changes signature or behaviour. The reader (apart from that one comment), the constructors, getDefaultInstance and delConfig keep their lines, so current callers get exactly what they get today.

For a concrete case, take a file whose root holds a version tag and two fieldlist elements, the second with one field named char. The current code returns an array of length 1 with char and cannot write anything. After saving an array of two entries, one named char with values 1, 255, 1, 50 and one whose typename is two spaces, the file holds the version tag and a single fieldlist with one field. That field has typename char, typenameinttag 1, maxlen 255, minlen 1 and defaultlen 50. Reading it back gives an array of length 1 with those five values, and the blank entry is gone exactly as it would have been on reading. Saving null to a missing file creates a config root with an empty fieldlist, and the reader returns null.

One visible side effect is that saving reformats the file, because of pretty printing. Whitespace in element text is not significant to the reader, since it trims everything. I am also letting main demonstrate the round trip: when the first argument is -save, it writes the list it just printed back through setTRSServerFieldInfo and prints the boolean result. Without that argument, main behaves exactly as before.

A test should pin down several things. A save followed by getTRSServerFieldInfo returns equal values field by field. Blank and null entries are not written. Several fieldlist elements collapse into one, and unrelated root children survive. An unparseable existing file is left byte for byte unchanged and the method returns false. A missing file and a missing dbfi directory are both created. A null or all-blank array yields a file from which the reader returns null.

@@ -1,9 +1,11 @@
 /*
- * Reads a list of TRSServer field descriptions from an XML file under conf/sys/dbfi.
+ * Reads and writes a list of TRSServer field descriptions in an XML file under conf/sys/dbfi.
  * getTRSServerFieldInfo finds the fieldlist element beneath the root, parseFieldList walks its
  * field children, and parseFieldInfo turns each one into a TRSServerFieldInfo using the inherited
  * getIntValue, dropping entries without a type name. The result is null rather than an empty array
  * whenever the file cannot be parsed or no usable field is found, so callers must test for null.
+ * setTRSServerFieldInfo does the reverse: it replaces every fieldlist element under the root with
+ * one built from the given array, keeps the other tags of the file, and writes the file back.
  */
 package com.calbedor.ckm.client.config.sys;
 
@@ -12,13 +14,19 @@
 import com.calbedor.ckm.client.ui.sta.ct.gw.ss.create.trsserver.TRSServerFieldInfo;
 import com.calbedor.ckm.client.utils.SystemUtils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 /**
  * TRSServer字段信息配置文件管理类。
@@ -66,7 +74,8 @@
 				Element _e = (Element)_iterator.next();
 				String _sEName = _e.getName();
 				// If several fieldlist elements exist, each is parsed and the last one replaces
-				// the earlier results; other tags under the root are ignored.
+				// the earlier results; other tags under the root are ignored. A file saved by
+				// setTRSServerFieldInfo holds exactly one fieldlist.
 				if(_sEName.equals("fieldlist"))
 				{
 					_fieldInfoList = parseFieldList(_e);
@@ -82,6 +91,49 @@
 		}
 		
 		return _fieldInfoList;
+	}
+	
+	/**
+	 * 将TRSServer字段信息列表保存到配置文件。
+	 * @param _fieldInfoList 要保存的字段信息列表，为null时保存空的字段列表。
+	 * @return 保存成功返回true，否则返回false。
+	 */
+	public synchronized boolean setTRSServerFieldInfo(TRSServerFieldInfo[] _fieldInfoList)
+	{
+		Document _doc = null;
+		if(configFile.exists())
+		{
+			SAXReader _reader = new SAXReader();
+			_reader.setEncoding(defaultEncoding);
+			try
+			{
+				_doc = _reader.read(configFile);
+			}
+			catch(DocumentException e)
+			{
+				// An existing file that cannot be parsed is left untouched rather than overwritten.
+				LoggerSLF4j.LoggerSLF4j.error("\n"
+						+ "保存TRSServer字段信息失败，无法解析现有配置文件。\n"
+						+ e.toString());
+				return false;
+			}
+		}
+		else
+		{
+			// getTRSServerFieldInfo does not look at the root name, so any name will do.
+			_doc = DocumentHelper.createDocument();
+			_doc.addElement("config");
+		}
+		Element _root = _doc.getRootElement();
+		// Every fieldlist is removed so that only the new one remains; the reader would
+		// otherwise pick up whichever fieldlist comes last. Other tags are kept.
+		List _oldLists = new ArrayList(_root.elements("fieldlist"));
+		for(int i = 0; i < _oldLists.size(); i++)
+		{
+			_root.remove((Element)_oldLists.get(i));
+		}
+		buildFieldList(_root.addElement("fieldlist"),_fieldInfoList);
+		return writeDocument(_doc);
 	}
 	
 	/**
@@ -119,6 +171,31 @@
 			_fieldInfoList = _arrayList.toArray(_fieldInfoList);
 		}
 		return _fieldInfoList;
+	}
+	
+	/**
+	 * 根据字段信息列表生成配置文件中的字段列表对象。
+	 * @param _listElement 字段列表Element对象。
+	 * @param _fieldInfoList 字段信息列表。
+	 */
+	private void buildFieldList(Element _listElement,TRSServerFieldInfo[] _fieldInfoList)
+	{
+		if(_fieldInfoList==null)
+		{
+			return;
+		}
+		for(int i = 0; i < _fieldInfoList.length; i++)
+		{
+			TRSServerFieldInfo _fieldInfo = _fieldInfoList[i];
+			// Entries the reader would drop are not written either: null entries and
+			// entries whose typename is absent or blank after trimming.
+			if(_fieldInfo==null || _fieldInfo.getTypeName()==null
+					|| _fieldInfo.getTypeName().trim().equals(""))
+			{
+				continue;
+			}
+			buildFieldInfo(_listElement.addElement("field"),_fieldInfo);
+		}
 	}
 	
 	/**
@@ -166,10 +243,77 @@
 	}
 	
 	
+	/**
+	 * 根据字段信息生成配置文件中的字段信息对象。
+	 * @param _fieldElement 字段信息Element对象。
+	 * @param _fieldInfo 字段信息。
+	 */
+	private void buildFieldInfo(Element _fieldElement,TRSServerFieldInfo _fieldInfo)
+	{
+		_fieldElement.addElement("typename")
+				.setText(_fieldInfo.getTypeName().trim());
+		_fieldElement.addElement("typenameinttag")
+				.setText(String.valueOf(_fieldInfo.getTypeNameIntTag()));
+		_fieldElement.addElement("maxlen")
+				.setText(String.valueOf(_fieldInfo.getMaxLen()));
+		_fieldElement.addElement("minlen")
+				.setText(String.valueOf(_fieldInfo.getMinLen()));
+		_fieldElement.addElement("defaultlen")
+				.setText(String.valueOf(_fieldInfo.getDefaultLen()));
+	}
+	
 	public synchronized void delConfig()
 	{
 		// As in the system parameter manager, the result of File.delete is not checked.
 		configFile.delete();
+	}
+	
+	/**
+	 * 将文档写入配置文件。
+	 * @param _doc 要写入的文档。
+	 * @return 写入成功返回true，否则返回false。
+	 */
+	private boolean writeDocument(Document _doc)
+	{
+		FileOutputStream _out = null;
+		try
+		{
+			// The dbfi folder may not exist yet, for example on a fresh installation.
+			if(configFile.getParentFile()!=null)
+			{
+				configFile.getParentFile().mkdirs();
+			}
+			OutputFormat _format = OutputFormat.createPrettyPrint();
+			_format.setEncoding(defaultEncoding);
+			_out = new FileOutputStream(configFile);
+			XMLWriter _writer = new XMLWriter(_out,_format);
+			_writer.write(_doc);
+			_writer.flush();
+			return true;
+		}
+		catch(IOException e)
+		{
+			LoggerSLF4j.LoggerSLF4j.error("\n"
+					+ "写入TRSServer字段信息配置文件失败。\n"
+					+ e.toString());
+			return false;
+		}
+		finally
+		{
+			if(_out!=null)
+			{
+				try
+				{
+					_out.close();
+				}
+				catch(IOException e)
+				{
+					LoggerSLF4j.LoggerSLF4j.error("\n"
+							+ "关闭TRSServer字段信息配置文件失败。\n"
+							+ e.toString());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -219,6 +363,14 @@
 					System.out.print("\t");
 					System.out.println(_fieldInfoList[i].getDefaultLen());
 				}
+				
+				// With -save as the first argument the list just read is written back,
+				// which also normalises the layout of the file.
+				if(args.length>0 && args[0].equals("-save"))
+				{
+					boolean _bSaved = _configManager.setTRSServerFieldInfo(_fieldInfoList);
+					System.out.println("save result: " + _bSaved);
+				}
 
 			
 			}
